The option-list tests always select position 2, and with three options that is the last row. An adapter that coloured the last row orange, or that ignored the selection, would still pass. The checked-bean cases have the same gap: for two adapters the checked bean is always last, and for the third it is always first. The tap test also clicks only the middle row. The tests should show that the orange or white highlight follows the chosen option wherever it sits. They should also show that taps at either end report the right position.

The string-list adapters in this class all go through one helper, assertOnlySecondOrange. It shows the adapter and checks row 0 and row 1 for GREY and row 2 for ORANGE. The row indexes are written out, and every caller first calls setSelectedPosition(2). The OPTIONS comment says so itself: with three options, selected position 2 is the last row. So each string-list check only proves that the last row is orange and the other two are grey.

That is weaker than the class claims. The helper's own doc says it checks that only the selected option is orange. The assertions cannot tell "selected" apart from "last". Suppose an adapter's onBindViewHolder compared the position with getItemCount() - 1 instead of the stored selection. It would still pass. So would an adapter whose setSelectedPosition stored the value in the wrong field and whose default selection happened to land on the last row. Take OPTIONS and setSelectedPosition(0). Such an adapter paints 一居室 grey and 不限 orange, and nothing in the current tests would ever select 0 to notice.

The helper's name makes it worse. "Second" here means option index 2, which is the third row. A reader skimming the tests could easily think the middle row is being checked.

The fix I want is to take the selected position as an argument and drive every string-list adapter through all three positions. A helper assertOnlyOrangeAt(adapter, selected) loops over every position in OPTIONS. It expects ORANGE where the position equals selected and GREY everywhere else. Each test then loops selected over 0, 1 and 2 and builds a fresh adapter for each value. Selecting 0 catches an adapter tied to the last row. Selecting 1 catches one tied to either end. Selecting 2 keeps the case the tests check today, so nothing is loosened.

I build a new adapter per selection on purpose. Reusing one adapter and calling setSelectedPosition again would also test whether re-selection repaints. That is a different question, and it depends on whether the adapter notifies, which I would have to check before relying on it. A fresh adapter for each value keeps the check about what a given selection looks like. That is exactly what the current test checks, just at more positions.

Inside the loop I put a message on each assertEquals, such as "row 0 with 2 selected". Once one test covers three selections, a bare integer mismatch no longer says which case broke. The colours still compare exactly against GREY and ORANGE, so an unselected row still has to be exactly grey, not just some colour other than orange. The old comment about this moves to just before the loop.

HomeMoreAdapter, HomeMoreOneAdapter, HomeMoreFourAdapter and HomeMoreFiveAdapter share one test. There is no common type that declares setSelectedPosition, and I do not want to add one in a test. So the loop body builds all four for the current selection and checks each in turn. That is repetitive but plain. HomeTypetwoAdapter and HomeTypethreeAdapter get the same loop in their own tests.

The tap check in homeTypeMarksTheSelectedRentTypeAndReportsTaps has a similar blind spot. It clicks row 1 with 2 selected and expects 1. That already rules out reporting the selection. It does not rule out an off-by-one that clamps, or a listener that only fires away from the ends. I keep position 2 selected and click every row, resetting tapped to -1 before each click so a missed tap cannot pass on an earlier value. Each row must come back as its own index: 0, 1, 2. Clicking row 2, the selected one, is a fair case too. Reporting it as 2 is both the tapped and the selected row, and the other two clicks still separate the two readings.

For the clicks I keep the original pattern of calling Rows.show(adapter) again before each Rows.row. The existing test already shows the same adapter a second time to click it, so this stays within what the helpers are known to handle. A click may also change the selection and trigger a rebind. Re-showing before each click means I never click a stale view.

The bean adapters have the mirror problem. In checkedNamesStandOut, the PoltNameBean list is A unchecked, then B checked. So AllPuAdapter and HomeLocalAdapter only ever see the checked bean last. HomeCodeAdapter only ever sees it first, with 厨房 checked and 卧室 lacking ischeck. An adapter that coloured by row parity or by row end rather than by the bean would pass one of these orders.

I add the reversed order for each. For the plots, B checked comes first and A unchecked second. AllPuAdapter must then give ORANGE at row 0 and #666666 at row 1. HomeLocalAdapter must give WHITE at row 0 and #BBBBBB at row 1. For the areas, 厨房 without ischeck comes first and 卧室 with ischeck true second, so HomeCodeAdapter must give #BBBBBB then WHITE. That second list keeps relying on a missing ischeck reading as unchecked. The test already pins that default, and it is worth keeping in both orders.

The CostAdapter test already has a checked row first and an unchecked row second. It compares drawables by resource id and clicks the unchecked row, so I leave it as it is. The file's opening comment does need to change. It says the string-list adapters are given selected position 2 and that the helper expects grey in rows 0 and 1. The OPTIONS comment says selected position 2 is the last row. Both become false, so I rewrite them to say every position is selected in turn and the checked bean is placed at both ends.

Nothing outside the test class changes. The helper is private and no other file calls it. The test method names stay, so anything that selects tests by name still works. The new assertions use only assertEquals, Rows.show, Rows.row, the text helper, the Gson json helper with TypeToken and the colour constants, all of which the class already uses. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that option adapters draw the selected or checked row apart from the rest, and that two
- * of them report taps through their listeners. Adapters built from a plain string list are given
- * selected position 2. The shared helper then expects grey in rows 0 and 1 and orange in row 2.
- * Bean adapters mark rows from an ischeck or istrue field; some use white against a light grey.
- * CostAdapter switches between two check drawables.
+ * of them report taps through their listeners. Adapters built from a plain string list are tried
+ * with each of the three positions selected in turn, so a row that is orange only because it is
+ * first or last cannot pass. The shared helper expects orange in the selected row and grey in
+ * every other row. Bean adapters mark rows from an ischeck or istrue field, with the checked bean
+ * placed both first and last; some use white against a light grey. CostAdapter switches between
+ * two check drawables.
  */
 package com.example.jiajiale.adapter;
 
@@ -42,7 +44,8 @@
     private static final int ORANGE = Color.parseColor("#FA8614");
     private static final int GREY = Color.parseColor("#666666");
     /**
-     * With three options, selected position 2 is the last row.
+     * Three options, so that every test can select the first row, a middle row and the last row
+     * in turn, and a colour tied to the row's place rather than to the selection shows up.
      */
     private static final List<String> OPTIONS = Arrays.asList("一居室", "二居室", "不限");
 
@@ -56,58 +59,73 @@
         return new Gson().fromJson(json, type);
     }
 
-    /** Shows the adapter with option 2 selected and checks that only option 2 is orange. */
-    private void assertOnlySecondOrange(RecyclerView.Adapter<?> adapter) {
+    /** Shows the adapter, which has {@code selected} chosen, and checks that only that row is orange. */
+    private void assertOnlyOrangeAt(RecyclerView.Adapter<?> adapter, int selected) {
         RecyclerView rows = Rows.show(adapter);
-        // Both unselected rows must be exactly grey, not merely a colour other than orange.
-        assertEquals(GREY, text(rows, 0, R.id.hometrype_mess).getCurrentTextColor());
-        assertEquals(GREY, text(rows, 1, R.id.hometrype_mess).getCurrentTextColor());
-        assertEquals(ORANGE, text(rows, 2, R.id.hometrype_mess).getCurrentTextColor());
+        // Unselected rows must be exactly grey, not merely a colour other than orange.
+        for (int position = 0; position < OPTIONS.size(); position++) {
+            int expected = position == selected ? ORANGE : GREY;
+            assertEquals("row " + position + " with " + selected + " selected", expected,
+                    text(rows, position, R.id.hometrype_mess).getCurrentTextColor());
+        }
     }
 
     @Test
     public void homeTypeMarksTheSelectedRentTypeAndReportsTaps() {
+        for (int selected = 0; selected < OPTIONS.size(); selected++) {
+            HomeTypeAdapter adapter = new HomeTypeAdapter(context, OPTIONS);
+            adapter.setSelectedPosition(selected);
+            assertOnlyOrangeAt(adapter, selected);
+        }
         HomeTypeAdapter adapter = new HomeTypeAdapter(context, OPTIONS);
         adapter.setSelectedPosition(2);
         // A one-element array lets the lambda record the tapped position; -1 stays if no tap
         // arrives.
         int[] tapped = {-1};
         adapter.setClickListener(position -> tapped[0] = position);
-        assertOnlySecondOrange(adapter);
-        // Row 1 is clicked while position 2 is selected, so the listener must report the tapped
-        // row and not the selected one.
-        Rows.row(Rows.show(adapter), 1).performClick();
-        assertEquals(1, tapped[0]);
+        // Every row is clicked while position 2 is selected, so the listener must report the
+        // tapped row and not the selected one, at both ends of the list as well as in the middle.
+        for (int row = 0; row < OPTIONS.size(); row++) {
+            tapped[0] = -1;
+            Rows.row(Rows.show(adapter), row).performClick();
+            assertEquals("tap on row " + row, row, tapped[0]);
+        }
     }
 
     @Test
     public void homeTypetwoMarksTheSelectedBedroomCount() {
-        HomeTypetwoAdapter adapter = new HomeTypetwoAdapter(context, OPTIONS);
-        adapter.setSelectedPosition(2);
-        assertOnlySecondOrange(adapter);
+        for (int selected = 0; selected < OPTIONS.size(); selected++) {
+            HomeTypetwoAdapter adapter = new HomeTypetwoAdapter(context, OPTIONS);
+            adapter.setSelectedPosition(selected);
+            assertOnlyOrangeAt(adapter, selected);
+        }
     }
 
     @Test
     public void homeTypethreeMarksTheSelectedOrientation() {
-        HomeTypethreeAdapter adapter = new HomeTypethreeAdapter(context, OPTIONS);
-        adapter.setSelectedPosition(2);
-        assertOnlySecondOrange(adapter);
+        for (int selected = 0; selected < OPTIONS.size(); selected++) {
+            HomeTypethreeAdapter adapter = new HomeTypethreeAdapter(context, OPTIONS);
+            adapter.setSelectedPosition(selected);
+            assertOnlyOrangeAt(adapter, selected);
+        }
     }
 
     @Test
     public void homeMoreAdaptersMarkTheSelectedOption() {
-        HomeMoreAdapter more = new HomeMoreAdapter(context, OPTIONS);
-        more.setSelectedPosition(2);
-        assertOnlySecondOrange(more);
-        HomeMoreOneAdapter one = new HomeMoreOneAdapter(context, OPTIONS);
-        one.setSelectedPosition(2);
-        assertOnlySecondOrange(one);
-        HomeMoreFourAdapter four = new HomeMoreFourAdapter(context, OPTIONS);
-        four.setSelectedPosition(2);
-        assertOnlySecondOrange(four);
-        HomeMoreFiveAdapter five = new HomeMoreFiveAdapter(context, OPTIONS);
-        five.setSelectedPosition(2);
-        assertOnlySecondOrange(five);
+        for (int selected = 0; selected < OPTIONS.size(); selected++) {
+            HomeMoreAdapter more = new HomeMoreAdapter(context, OPTIONS);
+            more.setSelectedPosition(selected);
+            assertOnlyOrangeAt(more, selected);
+            HomeMoreOneAdapter one = new HomeMoreOneAdapter(context, OPTIONS);
+            one.setSelectedPosition(selected);
+            assertOnlyOrangeAt(one, selected);
+            HomeMoreFourAdapter four = new HomeMoreFourAdapter(context, OPTIONS);
+            four.setSelectedPosition(selected);
+            assertOnlyOrangeAt(four, selected);
+            HomeMoreFiveAdapter five = new HomeMoreFiveAdapter(context, OPTIONS);
+            five.setSelectedPosition(selected);
+            assertOnlyOrangeAt(five, selected);
+        }
     }
 
     @Test
@@ -124,12 +142,30 @@
         assertEquals(Color.parseColor("#BBBBBB"), text(rows, 0, R.id.hometrype_mess).getCurrentTextColor());
         assertEquals(Color.WHITE, text(rows, 1, R.id.hometrype_mess).getCurrentTextColor());
 
+        // With the checked name first, the colours must follow the bean and not the row's place.
+        List<PoltNameBean> firstChecked = json("[{name:'B',ischeck:true},{name:'A',ischeck:false}]",
+                new TypeToken<List<PoltNameBean>>() {}.getType());
+        rows = Rows.show(new AllPuAdapter(context, firstChecked));
+        assertEquals(ORANGE, text(rows, 0, R.id.ho_nametext).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), text(rows, 1, R.id.ho_nametext).getCurrentTextColor());
+
+        rows = Rows.show(new HomeLocalAdapter(context, firstChecked));
+        assertEquals(Color.WHITE, text(rows, 0, R.id.hometrype_mess).getCurrentTextColor());
+        assertEquals(Color.parseColor("#BBBBBB"), text(rows, 1, R.id.hometrype_mess).getCurrentTextColor());
+
         // The second area has no ischeck in the JSON and is drawn as unchecked.
         List<HomeCodeBean> areas = json("[{name:'厨房',ischeck:true},{name:'卧室'}]",
                 new TypeToken<List<HomeCodeBean>>() {}.getType());
         rows = Rows.show(new HomeCodeAdapter(context, areas));
         assertEquals(Color.WHITE, text(rows, 0, R.id.select_name).getCurrentTextColor());
         assertEquals(Color.parseColor("#BBBBBB"), text(rows, 1, R.id.select_name).getCurrentTextColor());
+
+        // The same in the other order: the unmarked area first and the checked one last.
+        List<HomeCodeBean> lastChecked = json("[{name:'厨房'},{name:'卧室',ischeck:true}]",
+                new TypeToken<List<HomeCodeBean>>() {}.getType());
+        rows = Rows.show(new HomeCodeAdapter(context, lastChecked));
+        assertEquals(Color.parseColor("#BBBBBB"), text(rows, 0, R.id.select_name).getCurrentTextColor());
+        assertEquals(Color.WHITE, text(rows, 1, R.id.select_name).getCurrentTextColor());
     }
 
     @Test
